The trade-up tests tap only a card that is not promoted. Nothing checks that a promoted card, the same-brand one with the visible marker, also opens its product when tapped. Promoted cards are the ones the strip pushes hardest, so that tap should be covered too.

The first test opens UPC 041000100017 and finds the "Organic Rolled Oats" card in the strip. It asserts that the card's promoted_view is INVISIBLE, then taps the card and checks that ProductDetailsTest.shownProductName(tabs) becomes "Organic Rolled Oats". The promoted case is covered only by aBetterProductOfTheSameBrandIsMarkedPromoted. That test opens 071000400015, finds "Plain Greek Yogurt" and asserts that its promoted_view is VISIBLE, then stops. So the only tap under test is on a card whose marker is hidden. A promoted card looks different, because its marker is shown, and could handle a tap differently, yet no test taps one.

I could append the tap to the existing promoted test. I prefer a separate test. The existing test names each describe one behaviour, and "is marked promoted" would no longer say what that test checks. The new test mirrors the first one, step for step apart from the button text check, on the promoted product. It asserts that the trade-up view is VISIBLE, finds the card through strip(page) and ProductDetailsTest.card, and confirms the marker is VISIBLE. Confirming the marker proves the tapped card really is a promoted one. It then taps with AppHost.tap and checks the shown product name. It reuses only helpers the file already calls in the same way, so no new imports are needed.

Here is what the new test expects for input 071000400015. The "Plain Greek Yogurt" card has promoted_view VISIBLE, and after the tap shownProductName(tabs) is "Plain Greek Yogurt", meaning the product opened in the same tab. Before this change, running the suite says nothing about that tap: for the same product, checking stops at the marker. The existing cases stay exactly as they are. The non-promoted tap on 041000100017 is unchanged, and so is the GONE check for 071000400022.

The header comment describes what the tests cover. It says a same-brand card carries the promoted marker and that tapping a card opens it. I will extend that sentence so it also says a promoted card opens like any other card. Otherwise the header would undersell the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks the trade-up strip on a product's overview page, with each product opened by UPC through
  * ScanTest. A product with better matches shows a "Better Matches" strip of cards, and tapping a
- * card opens it. A card of the same brand carries the promoted marker, and a product without
- * matches hides both the strip and its button. The helpers find the overview inside the
+ * card opens it. A card of the same brand carries the promoted marker and opens like any other
+ * card when tapped, and a product without matches hides both the strip and its button. The
+ * helpers find the overview inside the
  * ProductDetailFragment in the tab container, and the recycler inside the strip.
  */
 package com.evralix.shopwellandroid.myproductfeed.fragments;
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void tappingAPromotedCardOpensItLikeAnyOther() {
+        MainTabBarActivity tabs = (MainTabBarActivity) AppHost.launch();
+        ScanTest.openProduct(tabs, "071000400015");
+        View page = overviewPage(tabs);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.product_tradeup_view).getVisibility());
+        View card = ProductDetailsTest.card(strip(page), "Plain Greek Yogurt");
+        assertEquals(View.VISIBLE, card.findViewById(R.id.promoted_view).getVisibility());
+
+        // A shown marker must not change what a tap does: the promoted product opens in the same
+        // tab, checked through the product name shown.
+        AppHost.tap(card);
+        assertEquals("Plain Greek Yogurt", ProductDetailsTest.shownProductName(tabs));
+    }
+
+    @Test
     public void withoutBetterMatchesTheStripAndItsButtonAreHidden() {
         MainTabBarActivity tabs = (MainTabBarActivity) AppHost.launch();
         ScanTest.openProduct(tabs, "071000400022");
